When an inspiration tab has more pages but none is loading, the list footer is an empty 104-high space. If a page request brings no new items, the user sits at the bottom with no hint that more content exists and must scroll back up before scrolling can ask again. In that state the footer should show "点击加载更多", and tapping it should request the next page through the existing reach-bottom handler. Lists with a negative tab index, or with no such handler, should keep the blank footer. The loading, login and end-of-list footers stay as they are.

The footer below the items chooses between two branches. If isLoadingForCurrentTab is true it shows the loading text, and otherwise, if hasNextForCurrentTab is false, it shows either the login prompt or the end message. The remaining combination, not loading with more pages available, matches neither branch. The comment above the branches says so openly: the footer is then only a blank 104-high spacer.

That gap matters because of how paging is limited. By its own description, lastReachBottomContentHeight holds the content height at the last onReachBottomHandler call and returns to -1 only when the user scrolls 120 above the end. If a request finishes without adding items, the content height does not change, so scrolling at the bottom does not ask again. The user sees an empty strip and has to guess that scrolling up and down again will help.

Take tab 0 with a content height of 2000, where a request has just ended with nothing new, the loading flag is false and hasNext is true. The recorded height is 2000. Today the first condition is false and the second, the negation of hasNext, is also false, so nothing is drawn. With the new branch, the same state draws "点击加载更多", and a tap invokes onReachBottomHandler although 2000 is still recorded. If that request adds items, the content grows past 2000 and scrolling can trigger paging again; if it fails too, the prompt comes back once loading ends.

I considered resetting lastReachBottomContentHeight to -1 whenever loading ends without growth. That would let scroll events fire again at once, so a failing request could be repeated by every small movement at the bottom. An explicit tap keeps the retry in the user's hands and leaves the scroll limit alone. For the same reason the tap does not write to the property, which now records only calls that come from scrolling, and both comments that describe it have to say that.

The tap reuses onReachBottomHandler instead of a new callback. It already means that the next page is wanted, so pages that set it gain the prompt without changing anything. A list whose handler is null would show a prompt that does nothing, so the condition also requires a handler.

The negative tab index needs care. hasNextForCurrentTab reports true for it and isLoadingForCurrentTab reports false, so testing only those two would put the prompt permanently under every such list, including lists that have nothing more to load. InspirationListView is added through a general builder function as well as rendered per tab by a pager view, so I do not want to assume that such lists page at all. With tabIndex -1 the new helper returns false, no branch matches, and the footer stays blank as it is today.

I put the condition in one private helper, canTapToLoadMore, next to the other tab queries, and ask it twice: once to decide whether to draw the prompt, and once inside the click. The second check covers a quick second tap that arrives after the host has started loading but before the footer has been redrawn. The new branch sits before the one that tests for no next page. The order between them does not matter, because one requires hasNext to be true and the other requires it to be false. In ordinary paging the prompt may also appear briefly between two page loads where there used to be blank space, which I accept because it is accurate at that moment.

Tests should pin down the footer for tab 0 with loading false and hasNext true: the prompt is there, and one tap invokes the handler once, even when the current content height is already recorded. They should also check that loading true shows only the loading text, that hasNext false still gives the login prompt or the end message, and that tabIndex -1 or a null handler shows no prompt.

@@ -5,9 +5,9 @@
  * InspirationListHost, and private helpers query that host by attr.tabIndex, with a negative
  * tabIndex handled without the host where a helper allows it. Scroll events drive paging: the host
  * judges whether the visible bottom is close enough to the end, and lastReachBottomContentHeight
- * limits onReachBottomHandler to one call per content height until the user scrolls back up. Each
- * asset becomes a brand card or an InspirationCard, and a footer below the items shows loading, a
- * login prompt or an end message.
+ * limits scrolling to one onReachBottomHandler call per content height until the user scrolls back
+ * up. Each asset becomes a brand card or an InspirationCard, and a footer below the items shows
+ * loading, a tappable load-more prompt, a login prompt or an end message.
  */
 package com.miravik.kuikly.shared.components.inspiration.inspirationList
 
@@ -258,9 +258,9 @@
                                 paddingTop(32f)
                                 alignItemsCenter()
                             }
-                            // Loading text takes priority; when not loading and the host reports
-                            // more pages, neither branch matches and the footer is only a blank
-                            // 104 high spacer.
+                            // Loading text takes priority; when not loading and more pages exist,
+                            // a load-more prompt is shown. If no branch matches, e.g. for a
+                            // negative tabIndex, the footer is only a blank 104 high spacer.
                             vif({ isLoadingForCurrentTab(ctx, host) }) {
                                 Text {
                                     attr {
@@ -268,6 +268,35 @@
                                         fontSize(13f)
                                         color(Color(0x4DFFFFFF))
                                         textAlignCenter()
+                                    }
+                                }
+                            }
+                            velseif({ canTapToLoadMore(ctx, host) }) {
+                                // The tap ignores lastReachBottomContentHeight, so it still works
+                                // when the last request at this height brought no new items.
+                                View {
+                                    attr {
+                                        height(32f)
+                                        justifyContentCenter()
+                                        paddingLeft(10f)
+                                        paddingRight(10f)
+                                    }
+                                    event {
+                                        click {
+                                            // Checked again so that a quick second tap is dropped
+                                            // once the host is loading.
+                                            if (canTapToLoadMore(ctx, host)) {
+                                                ctx.event.onReachBottomHandler?.invoke()
+                                            }
+                                        }
+                                    }
+                                    Text {
+                                        attr {
+                                            text("点击加载更多")
+                                            fontSize(13f)
+                                            color(Color(0x99FFFFFF))
+                                            textAlignCenter()
+                                        }
                                     }
                                 }
                             }
@@ -380,6 +409,17 @@
     }
 
     /**
+     * A negative tabIndex always reports more pages, so it is excluded here, as is a list without
+     * an onReachBottomHandler, where a tap would do nothing.
+     */
+    private fun canTapToLoadMore(ctx: InspirationListView, host: InspirationListHost?): Boolean {
+        if (ctx.attr.tabIndex < 0 || ctx.event.onReachBottomHandler == null) {
+            return false
+        }
+        return !isLoadingForCurrentTab(ctx, host) && hasNextForCurrentTab(ctx, host)
+    }
+
+    /**
      * A listHeight of zero or less falls back to the page height; the result sizes the skeleton
      * and the preload distance.
      */
@@ -407,7 +447,8 @@
 
     /**
      * -1 means no reach-bottom is recorded; it holds the content height at the last
-     * onReachBottomHandler call and returns to -1 when the user scrolls 120 above the end.
+     * onReachBottomHandler call made by scrolling, not by a footer tap, and returns to -1 when the
+     * user scrolls 120 above the end.
      */
     private var lastReachBottomContentHeight: Float = -1f
 }
